The product screen tests never check that no reader gets started when the app shows a payment or login choice instead. A build that started the sunbed and charged for it, then still showed the "buy balance" or "log in" dialog, would pass every case. The single-product case has a similar gap. It counts two scans and one start only after the restart, so it cannot tell a restart that rescans from a first start that scanned twice. It also never checks what the automatic start was sent for. The tests should catch both mistakes.

The file tests the Products screen against a stand-in backend. The assertions that matter are counts and contents of requests, fetched through requestsFor, and the wallet balance, fetched through balance. The happy path checks them properly: one tap produces a start request naming the number, the device and the product, and wallet 1 drops to 155. The other cases are weaker than their names suggest.

tooLowABalanceOffersToBuyBalance sets wallet 1 of the first account to 10 kr and taps the first product. It then checks only the dialog's buttons and that choosing "Buy balance" opens the Balance screen and dismisses the dialog. Nothing checks the backend afterwards. If the screen sent startreader and showed the dialog anyway, the test would stay green. That is exactly the failure a low-balance path must not have: the user would get a running sunbed and an overdrawn wallet. The stranger case, aStrangerIsOfferedToLogInWhichOpensTheLoginPage, has the same hole. It taps a product for a number with no account, follows "Log in" to DisplayUrl and never asks whether a start went out on the way.

aSingleProductStartsAtOnceAndOnlyOnce checks one startreader right after setup. After the pause, stop, restart, start and resume sequence it checks two scanreader requests and still one startreader. The count of two scans is the only evidence that the restart scans again. It is only meaningful if the first start scanned exactly once, and nothing pins that. The first start request is counted but never read, so starting the wrong device or sending it without the logged-in number would go unnoticed.

I want each path to state exactly what reached the backend. In the single-product case, right after the first idle, I will assert one scanreader request. I will also assert that the one startreader request contains "&mobile=" + ANNA + "&device=1002&". That fragment follows the shape the happy-path test already pins with endsWith for device 1001. I match with contains rather than endsWith because the quantity and extra of reader 1002's product are not spelled out anywhere in these lines, and I do not want to guess them. The later count of 2 then proves the restart added exactly one scan.

In the low-balance case I add three checks. Before the tap, balance(ANNA, 1) must read 10. That pins the comment's claim that the first account's wallet 1 is what ANNA reads; otherwise a change to the fixture order could quietly make the test exercise a funded account. After the tap, startreader must have no requests and the balance must still be 10. After choosing "Buy balance", startreader must still be empty, because moving on to buy balance starts nothing. In the stranger case, startreader must be empty both before the "Log in" button is pressed and after the login intent is started.

I considered asserting that the "Busy" alert does not come back after the restart. Whether the screen shows it again depends on how the activity rebuilds its dialogs, and these lines do not settle that. Request counts are what the case is about, so I stay with those. I also leave the happy path alone. It already reads the first start request and checks the resulting balance, and adding a count there would tie it to tap handling that is not in question.

Take the low-balance case with wallet 1 at 10 kr. Today a screen that sent startreader for device 1001 on the tap would leave requestsFor("startreader").size() at 1 and still show the dialog, and the test passes. With the new checks, assertEquals(0, ...) fails at once and names the problem. In the single-product case, a screen that scanned twice on its first start and not at all on restart gives 2 scans and 1 start at the end. Today that passes; the new check right after setup expects 1 scan and fails. A correct screen gives 1 scan and a start containing "&mobile=" + ANNA + "&device=1002&" after setup, then 2 scans and 1 start after the restart. That passes both before and after.

Every existing assertion stays as it is, and only checks are added. No helper is needed beyond requestsFor, balance and assertTrue, which the file already uses, so there are no new imports. The comments I add describe only what the new assertions demand. The existing comment about the restart scanning a second time stays true and now has a count behind it.

@@ -64,7 +64,12 @@
 		// lifecycle calls below.
 		ActivityController<Products> screen = Robolectric.buildActivity(Products.class, new Intent().putExtra("ID", "1002")).setup();
 		idle();
+		// The first start scans the reader once and starts its one product for the logged-in number
+		// without waiting for a tap. Counting the scan here is what lets the count after the restart
+		// prove that the restart scans again.
+		assertEquals(1, requestsFor("scanreader").size());
 		assertEquals(1, requestsFor("startreader").size());
+		assertTrue(requestsFor("startreader").get(0).contains("&mobile=" + ANNA + "&device=1002&"));
 		assertEquals("Busy|Sunbed 2 is busy. Please choose another.", alertText());
 
 		// Stopping and restarting scans the reader a second time, but the single product must not
@@ -90,7 +95,11 @@
 		// first product cannot be paid for.
 		backend.data().getJSONArray("accounts").getJSONObject(0).getJSONObject("Balances").put("1", 10);
 		Products screen = scanned(ANNA, "1001");
+		assertEquals(10, balance(ANNA, 1));
 		tap((ListView) screen.findViewById(R.id.lvReaders), 0);
+		// Offering to buy balance must not start the reader or draw anything from the wallet.
+		assertEquals(0, requestsFor("startreader").size());
+		assertEquals(10, balance(ANNA, 1));
 
 		Dialog dialog = latestDialog();
 		// The first button is hidden for a logged-in user; only buying balance and paying with
@@ -100,6 +109,8 @@
 		assertEquals("Pay with Swish", ((Button) dialog.findViewById(R.id.bThree)).getText().toString());
 		dialog.findViewById(R.id.bTwo).performClick();
 		assertEquals(".activities.Balance", nextScreen(screen));
+		// Moving on to buy balance still starts nothing.
+		assertEquals(0, requestsFor("startreader").size());
 		// Choosing an option must also dismiss the dialog.
 		assertEquals(false, dialog.isShowing());
 	}
@@ -115,8 +126,12 @@
 		Dialog dialog = latestDialog();
 		assertEquals("Log in", ((Button) dialog.findViewById(R.id.bOne)).getText().toString());
 		assertEquals("Create account\nand start at once", ((Button) dialog.findViewById(R.id.bTwo)).getText().toString());
+		// A number without an account must not start the reader, neither on the tap nor when it
+		// chooses to log in.
+		assertEquals(0, requestsFor("startreader").size());
 		dialog.findViewById(R.id.bOne).performClick();
 		Intent login = nextStarted(screen);
+		assertEquals(0, requestsFor("startreader").size());
 		// The app-internal login address is handed to DisplayUrl, which must load the site's login
 		// page over https.
 		assertEquals("APP:///Login/", login.getStringExtra("url"));
